Waiting for a swipe with checkAndCallback spins the calling thread without any pause. It asks the native reader whether a card is present as fast as it can for the whole timeout, up to 30 seconds in typical use. That burns a CPU core and floods the driver with queries.

Callers should be able to give a pause between checks. The wait must still honour the timeout and stopCheck, and an interrupted thread should stop waiting instead of sleeping on. Existing two-argument calls must behave exactly as they do now.

Today checkAndCallback records a start time, clears isCancel and enters a while (true) loop. On each pass it compares the elapsed time against timeoutMS, then looks at isCancel, then calls check(), which asks _mcr_check whether a card is waiting. Nothing in the loop ever yields. The comment above the timeout test says so outright: it is a busy loop with no sleep.

With the 30000 ms timeout a typical caller uses, that means about half a minute of one core running flat out. Each pass makes a native call into the reader driver. On a payment terminal that is also drawing a UI, this matters.

Nothing about the loop needs the busy spin. A magnetic swipe stays readable long after the head finishes, and check() only reports that data is waiting. Polling every few tens of milliseconds loses nothing the user could notice.

I want to keep the current two-argument method exactly as it is for the callers that already use it, including the test that passes 50 ms and expects TIMEOUT_ERROR or USER_CANCEL. So that method becomes a one-line delegate to a new three-argument overload, checkAndCallback(timeoutMS, pollIntervalMS, magcardInterface), and it passes an interval of 0. An interval of 0 skips the pause entirely, so the old entry point behaves as before.

The overloads differ in arity, so a lambda passed as the second argument still resolves to the two-argument form. A negative interval has no sensible meaning, so it throws IllegalArgumentException before any state is touched. That happens before isCancel is cleared, so a bad call does not swallow a pending stop.

I considered putting the interval on a field with a setter, the way isCancel is held on the singleton. I decided against it. MagcardReader is a process-wide instance, and a setting left behind by one caller would silently change how another caller's wait behaves. A parameter keeps the choice local to the call that needs it. Another option was a fixed sleep inside the existing loop. That changes what existing callers get, and it makes a short timeout coarse for everyone.

The pause goes at the end of the loop body, after the timeout test, the cancel test and the check. The first check therefore still happens immediately on entry, and a card already waiting is read with no delay. The pause lives in a small private helper, pause(intervalMS, start, timeoutMS). The helper works out how much of the timeout is left and sleeps for the smaller of that and the interval. If nothing is left, it returns without sleeping.

Clamping this way means the wait never overshoots the deadline by a whole interval. After the sleep, the loop comes back to the timeout test, which is still the first thing each pass does. A timeoutMS of 0 or less still ends on the very first pass with TIMEOUT_ERROR, whatever the interval. The comment above that test has to be rewritten, because "busy loop with no sleep" is no longer true in general.

Once the loop can sleep, interruption becomes a real case. Thread.sleep throws InterruptedException. Swallowing it would leave a thread that someone is trying to stop sitting in the loop for the rest of the timeout. Letting it escape is not possible either, since the method only declares IOException.

So the helper catches it, sets the interrupt flag again so the caller can still see it, and returns false. The loop treats that as a cancel: nRet becomes USER_CANCEL and the callback gets the same placeholder card it gets after stopCheck. That reuses an outcome callers already handle, instead of inventing a new status code.

One consequence: if the thread is already interrupted when it calls the method with a positive interval, it gets one check and then USER_CANCEL. That seems right for a thread that has been asked to stop. With an interval of 0 the helper is never called, so interrupts are ignored exactly as today.

stopCheck keeps working through the volatile isCancel. The flag is only tested at the top of a pass, so a stop now takes effect at the latest one interval later, rather than almost at once. I note that in the comment on isCancel, and I add the interrupt case to the summary at the top of the file, which lists what ends the loop.

Take timeoutMS of 50 and no card. The present loop calls _mcr_check as many times as it can in 50 ms and then reports TIMEOUT_ERROR. With an interval of 20, it checks at roughly 0, 20 and 40 ms. The third sleep is clamped to the roughly 10 ms left, and the pass that follows sees the elapsed time reach 50 and reports TIMEOUT_ERROR.

Now take a card swiped at 25 ms with the same interval. It is found at the check near 40 ms, read() runs, and the callback gets status 0 with the tracks. An IOException from read() still skips the callback, as before.

Tests should cover several things. The two-argument form still reports TIMEOUT_ERROR and USER_CANCEL as it does now. A negative interval throws. A positive interval with a short timeout still ends in TIMEOUT_ERROR and calls check() only a handful of times. Interrupting the waiting thread produces USER_CANCEL and leaves Thread.currentThread().isInterrupted() true. Timing assertions should allow generous slack, because sleep granularity varies.

@@ -2,7 +2,8 @@
  * Reads magnetic stripe cards through a native library and returns the text of tracks 1 to 3 in a
  * MagneticCard along with a status. Callers either poll check and then call read, or give
  * checkAndCallback a timeout and a callback; that method loops until a swipe, the timeout or
- * stopCheck.
+ * stopCheck. An optional poll interval makes it wait between checks instead of spinning, and an
+ * interrupt during such a wait ends the loop like stopCheck.
  */
 package ralrorel;
 
@@ -30,8 +31,9 @@
 
 	
 	/**
-	 * Volatile so that a stopCheck call from another thread is seen by the polling loop;
-	 * checkAndCallback clears it on entry, so a stop requested before the call has no effect.
+	 * Volatile so that a stopCheck call from another thread is seen by the polling loop, at the
+	 * latest once the current poll interval has passed; checkAndCallback clears it on entry, so
+	 * a stop requested before the call has no effect.
 	 */
 	private volatile boolean isCancel = false;
 	
@@ -150,6 +152,21 @@
 
 	public void checkAndCallback(int timeoutMS,
 			MagcardInterface magcardInterface) throws IOException {
+		checkAndCallback(timeoutMS, 0, magcardInterface);
+	}
+
+	/**
+	 * Same as checkAndCallback(int, MagcardInterface), but waits pollIntervalMS between two
+	 * checks instead of polling the reader without pause. An interval of 0 keeps the busy loop.
+	 * The wait never runs past the timeout, and an interrupt while waiting ends the loop like
+	 * stopCheck, with USER_CANCEL, and leaves the thread's interrupt flag set.
+	 */
+	public void checkAndCallback(int timeoutMS, int pollIntervalMS,
+			MagcardInterface magcardInterface) throws IOException {
+		if (pollIntervalMS < 0) {
+			throw new IllegalArgumentException("pollIntervalMS must not be negative: "
+					+ pollIntervalMS);
+		}
 		int nRet = -1;
 		
 		String[] cardData = new String[]{"", "", ""}; 
@@ -162,8 +179,8 @@
 
 		while (true) {
 			end = System.currentTimeMillis();
-			// This is a busy loop with no sleep, so a timeoutMS of 0 or less ends on the first
-			// pass with TIMEOUT_ERROR.
+			// The timeout is tested before anything else, so a timeoutMS of 0 or less ends on the
+			// first pass with TIMEOUT_ERROR, whatever the poll interval.
 			if (end - start >= timeoutMS) {
 				nRet = TIMEOUT_ERROR;
 				break;
@@ -179,6 +196,11 @@
 				magneticCard = this.read();
 				break;
 			}
+
+			if (pollIntervalMS > 0 && !pause(pollIntervalMS, start, timeoutMS)) {
+				nRet = USER_CANCEL;
+				break;
+			}
 		}
 
 		// The callback runs once with the status; on timeout or cancel it gets the placeholder
@@ -188,6 +210,26 @@
 
 	public void stopCheck() {
 		isCancel = true;
+	}
+
+	/**
+	 * Sleeps for intervalMS, cut short so that it ends no later than timeoutMS after start.
+	 * Returns false if the thread is interrupted; the interrupt flag is set again so the caller
+	 * can still see it.
+	 */
+	private boolean pause(int intervalMS, long start, int timeoutMS) {
+		long remaining = start + timeoutMS - System.currentTimeMillis();
+		long wait = Math.min(intervalMS, remaining);
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	private String byteToString(byte[] arg, int length) {
